The evoker sword runs its three procedures (right-click, hit and inventory tick) on whichever side calls the hook, the client included. Right-clicking fires the right-click procedure once in the client's world and again on the server. Carrying the sword runs the tick procedure on both sides every tick. Whatever the procedures do can then happen twice, or as client-only ghost effects that the server never confirms. The procedures should run only on the logical server, once per event. The items' base results and registration must stay as they are.

Each of the three overrides in the anonymous SwordItem subclass does the same thing. It calls super, builds a fresh HashMap, and hands it to a procedure in a bare block that nothing guards. The right-click override receives a World, the tick override receives a World, and the hit override takes its World from the struck entity's field_70170_p. None of them looks at which side that world belongs to. So the procedure runs whenever the game calls the hook, on the client as well as on the server.

For right-click and inventory tick this matters in practice. When a player uses an item, the client calls the use method in its own world and then sends the action to the server, which calls it again. Inventory tick is driven on both sides for every item a player holds, every game tick. In singleplayer the client and the integrated server both run it. So with the present lines, one right-click in the air calls EvokerswordRightClickedInAirProcedure twice, once with a client world and once with a server world. A sword sitting in any slot calls EvokerswordToolInInventoryTickProcedure twice per tick. The right-click and tick procedures only receive the entity, and for the tick hook that is whichever entity holds the stack. They probably spawn things, apply effects or change state. If so, the client-side pass either duplicates that work or produces effects the server never agrees with.

The hit hook is probably reached mostly on the server, because damage is decided there. Still, nothing in the override relies on that, and it already has the world in hand. Guarding it the same way costs nothing. It also keeps the three hooks under one rule, so a reader does not have to know which caller happens to be server-only.

The cause is simply that the gate is missing. The fix belongs where the procedures are called, not inside them. The procedures live elsewhere and are fed only a map. For the right-click procedure the map does not even carry a world, so that procedure cannot check the side itself. The item is the only place that knows which world the event happened in.

I will add one small static helper on the outer class that returns true only for a non-null world whose field_72995_K flag (the remote-side flag of World) is false. The anonymous SwordItem lives inside initElements of the same class, so it can call a private static method of the outer class directly. Each of the three bare blocks becomes an if on that helper. The dependency map and the procedure call inside stay untouched. A single helper is better than writing the flag check inline three times. The rule then has a name and one definition, and the null case is handled in one spot. That null case only matters for the hit hook, where the world comes from an entity field instead of a parameter.

I considered having the right-click hook put the world into the map so the procedure could decide for itself. But that changes what the procedure receives, and it would push the same check into code that is not part of this element. I also considered making the tick hook honour selected, like the heavy swords. That changes which slots trigger the effect, which is a separate behaviour question from running twice on two sides. The existing comment describes any-slot ticking as the sword's behaviour, so I leave that alone.

Where the gate sits matters. Each override still calls super first and keeps its result, whichever side it runs on. The right-click override still returns retval from super.func_77659_a on both sides. The hit override still returns retval from super.func_77644_a. The tick override still calls super.func_77663_a on both sides. Only the procedure call is skipped on the client. That matters because the base sword logic is itself written to behave correctly on both sides, and hand-swing and result handling depend on the client getting the same ActionResult as before.

For concrete examples, take a player in singleplayer who right-clicks the air once. Under the present lines the right-click procedure executes twice: the first call carries the client world, where field_72995_K is true, and the second carries the server world, where it is false. Under the new lines the helper returns false for the client world and true for the server world, so the procedure executes exactly once. Now take a player carrying the sword in hotbar slot 5 for one game tick. Today the tick procedure runs once on the client and once on the integrated server, so two calls per tick. With the change it runs once, on the server. On a dedicated server the server-side counts do not change at all. Only the extra client-side executions go away.

The edge cases are small. If the struck entity's world were ever null, the hit override used to pass a null world into the map. Now it skips the procedure and still returns the super result. The helper never throws on null. The comments on each override describe exactly when the procedure runs, so each one has to be updated to mention the server-only gate. Otherwise the tick comment, for instance, would still claim the procedure runs on every call. The header comment says the procedures add behaviour without changing the base outcome, and that part stays true. It should also say the procedures now run only on the logical server.

Nothing outside the class should need to change. The registry name, the ObjectHolder field block, the tier values, the 3 and 0.4f attack values and the item group all stay the same. Code that reads EvokerswordItem.block keeps getting the same registered sword. The foil override func_77636_d is client-only by annotation and untouched.

A test should pin down the side rule rather than procedure internals. Calling the tick hook and the use hook with a world flagged as remote should leave the procedure uninvoked. The same calls with a server world should invoke it once. The return values from both the use and hit hooks should equal what the plain SwordItem returns on either side. A null-world case for the helper should yield false instead of an exception.

Finally, this is a correctness fix, not a performance one. Skipping the client pass happens to save work every tick, but the reason for the change is that one event should produce one authoritative run of its procedure.

@@ -2,6 +2,9 @@
  * Registers a sword item built from an inline tier, and hooks three item callbacks to external
  * procedures, each handed a fresh map keyed by name. Every override calls the superclass first and
  * keeps its result, so the procedures add behavior without changing the base outcome.
+ *
+ * The procedures run only on the logical server. The game calls these hooks on the client too, and
+ * running a procedure there as well would repeat its effects once per side for a single event.
  */
 package net.mcreator.sirpswords.item;
 
@@ -37,6 +40,14 @@
 		super(instance, 48);
 	}
 
+	/**
+	 * True only for a world that belongs to the logical server, so that each item event runs its
+	 * procedure once. A null world is treated as not the server.
+	 */
+	private static boolean isLogicalServer(World world) {
+		return world != null && !world.field_72995_K;
+	}
+
 	@Override
 	public void initElements() {
 		// The tier returns 100, 4f, 12f, 1 and 41, with an ingredient matching either of two
@@ -69,9 +80,10 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The procedure runs after super, whatever result super produced, and receives
-				// only the player, under "entity".
+				// only the player, under "entity". It runs on the server only; the client still
+				// gets the same result from super.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
+				if (isLogicalServer(world)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					EvokerswordRightClickedInAirProcedure.executeProcedure($_dependencies);
@@ -83,9 +95,10 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				// The world comes from the struck entity, and the map carries that struck entity
-				// rather than sourceentity, so the procedure acts on the target.
+				// rather than sourceentity, so the procedure acts on the target. The procedure
+				// runs on the server only.
 				World world = entity.field_70170_p;
-				{
+				if (isLogicalServer(world)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("world", world);
 					$_dependencies.put("entity", entity);
@@ -96,10 +109,10 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// The procedure runs on every call for any slot, unlike the heavy swords, which
-				// check selected first.
+				// The procedure runs on every server-side call for any slot, unlike the heavy
+				// swords, which check selected first. Client-side ticks only call super.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				{
+				if (isLogicalServer(world)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					EvokerswordToolInInventoryTickProcedure.executeProcedure($_dependencies);
